The question-and-answer tests never ask a question about an event reached through the search screen, so nothing checks that a search row hands the details screen the same event that the list does. The list test taps only the instruction row and one event under the first date. Date rows and events under the second date go untried. Search is only tried with words that match something. I want coverage for asking from a search result, for tapping date rows and later events, and for a search that finds nothing.

The file drives the question-and-answer screens through real touches and checks what they start. `listsEventsUnderDateHeadersAndOpensOne` reads the whole adapter as one list of strings: the instruction text, "2013-06-10", two events, "2013-06-11", two events. It then taps position 0 and expects nothing to start, and taps position 3 and expects the details intent for "Full Waveform Inversion". That is all the list test does. It never taps either date row, and it never opens an event that sits after the second header.

Those two gaps matter because the list mixes section rows with event rows. Position 3 only works if the click handler skips the instruction row and the first date. An event under the second date, such as position 5 ("Shale Reservoir Modelling" in the asserted list), only works if it also skips the second date. A handler that skips only one header, or turns a position into an event index by a fixed offset, would pass the current test and open the wrong event further down. Tapping positions 1 and 4 pins that date rows start nothing. Opening position 5 pins the mapping after the second header.

The search test types "ing" and "imaging" and taps the single result. The comment says "imaging" shows the match ignores case, but that word is all lower case while the title is "Subsalt Imaging". The check really covers lower-case input against a capitalised title. It never tries upper-case input against a mixed-case title. Typing "SUBSALT" covers that direction. The test also never types words that match no title, so nobody checks that the list empties rather than keeping stale rows. "seismic" appears in none of the four titles the list test asserts, so it should leave the adapter with no rows, and `texts` returns an empty list.

The biggest gap is that the only question posted for a real event comes from a list row: position 2, which gives postableId "evt-carbon". The search screen builds its own intent for the details screen. `eventTitle` reads that intent's "ID" extra and rebuilds the title, so the test knows the search row carries some ID. It does not show that this ID leads to the same postableId on the server. A search adapter that passes a row index or the wrong field could still produce an intent whose title resolves, depending on how `Event` looks things up, and the post would then name a different event or none.

I don't want to hard-code a postableId for "Subsalt Imaging". The only one the file states is "evt-carbon", and guessing another would tie the test to sample data it does not show. Instead the new test asks about Subsalt Imaging twice. First it asks from its list row, position 6 in the asserted order. Then it asks from the search result for "subsalt", and it asserts the two posts carry equal postableIds and that the id is not empty. That checks the property that matters, that both routes name the same event, without knowing the id. The non-empty check keeps two empty ids, as the centre-button ask sends, from counting as a match.

`ConferenceServer` records posts in arrival order. So after the first send the test waits for one post, and after the second it waits for two. It then compares `posts.get(0)` with `posts.get(1)`. It also checks the comment of the second post, which shows the search-opened details screen sent the text it was given and not something left from the first screen. `clearEmptyQuestionAndServerFailure` expects `server.posts` to be empty after a failed send, so each test most likely starts with an empty list, and counting from zero is safe.

Opening the search screen takes four lines today. It clicks `rightMiddleBarButton`, takes the started intent, checks its action is "QuestionAndAnswerSearch", and builds `QuestionAndAnswerSearchActivity` from it. The new test needs exactly that, so I move it into a `search(screen, words)` helper beside `details`, and it types the words as well. The helper keeps the action assertion, so the existing search test loses no check when it uses the helper. It now opens with `search(screen, "ing")` and then takes the `EditText` back to type the later words. The order stays "ing", then "SUBSALT", then "seismic", then "imaging", so the final tap at position 0 still opens "Subsalt Imaging" as before.

I thought about adding a `send` helper as well, since the send button click appears in several places. But it would only wrap one line, and the existing tests read clearly as they are, so I leave sending inline.

Some edge cases. Tapping a date row must return null from `getNextStartedActivity`. `tap` already idles the looper for a second after ACTION_UP, so a delayed click would be seen if it happened. `tap` takes the child view at `position - getFirstVisiblePosition()`, and position 6 is the last of seven rows. With the first visible position at 0, it is child 6 of the laid-out list, the same way position 3 is child 3 today. If the list ever stops fitting on screen, that tap would fail loudly, not silently pick another row. The search screen's tap at position 0 relies on search rows having no header, which the existing comment already states.

Some example values. Under the present lines, `tap(screen, 4)` is never called. With the new lines it must return null, and `eventTitle(tap(screen, 5))` must give "Shale Reservoir Modelling". For search, "SUBSALT" must give the list containing only "Subsalt Imaging", and "seismic" must give an empty list. Present behaviour for those inputs goes unchecked.

In the new test the two posts have comments "Which velocity model was used?" and "Was the salt body picked by hand?". Their postableIds must be equal and non-empty. The earlier test's first post stays pinned to the exact JSON with an empty postableId, so that difference stays visible.

Finally, the file's opening comment describes what the tests cover. I extend it to say that a question can be asked from a row of either list and that both routes must post for the same event, so the comment matches the new test. No existing assertion is dropped or loosened. The search action check moves into the helper, and every other expectation stays where it was.

@@ -3,7 +3,8 @@
  * details screen whose send posts a question through surveys.submitPost. Event titles and dates
  * come from the app's own sample data. Sent questions are checked in the posts list that
  * ConferenceServer keeps in the order they arrive. Rows are opened with real touch events, so the
- * lists' own click handling decides what each tap starts.
+ * lists' own click handling decides what each tap starts. A question can be asked from a row of
+ * either list, and both routes must post for the same event.
  */
 package com.dralatix.conference.questionAndAnswer;
 
@@ -83,6 +84,18 @@
         return details;
     }
 
+    /**
+     * Opens the search screen from the event list's bar button and types the words into it.
+     */
+    private static Activity search(Activity screen, String words) {
+        screen.findViewById(R.id.rightMiddleBarButton).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("QuestionAndAnswerSearch", intent.getAction());
+        Activity search = Robolectric.buildActivity(QuestionAndAnswerSearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(words);
+        return search;
+    }
+
     @Test
     public void listsEventsUnderDateHeadersAndOpensOne() {
         Activity screen = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup().get();
@@ -93,24 +106,28 @@
                 texts((ListView) screen.findViewById(R.id.listView)));
         // Tapping the instruction header starts nothing.
         assertNull(tap(screen, 0));
+        // Date rows are headers too, so tapping either date starts nothing.
+        assertNull(tap(screen, 1));
+        assertNull(tap(screen, 4));
         // Position 3 is the second event under the first date.
         assertEquals("Full Waveform Inversion", eventTitle(tap(screen, 3)));
+        // Position 5 is the first event under the second date, past both date headers.
+        assertEquals("Shale Reservoir Modelling", eventTitle(tap(screen, 5)));
     }
 
     @Test
     public void searchListsMatchingEventsAndOpensOne() {
         Activity screen = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup().get();
-        screen.findViewById(R.id.rightMiddleBarButton).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("QuestionAndAnswerSearch", intent.getAction());
-
-        Activity search = Robolectric.buildActivity(QuestionAndAnswerSearchActivity.class, intent).setup().get();
+        // "ing" matches inside titles and finds three events. "SUBSALT" and "imaging" show that the
+        // match ignores case, and words found in no title leave the list empty.
+        Activity search = search(screen, "ing");
         EditText words = (EditText) search.findViewById(R.id.searchEditText);
-        // "ing" matches inside titles and finds three events. "imaging" shows that the match
-        // ignores case.
-        words.setText("ing");
         assertEquals(Arrays.asList("Carbon Storage Monitoring", "Shale Reservoir Modelling", "Subsalt Imaging"),
                 texts((ListView) search.findViewById(R.id.listView)));
+        words.setText("SUBSALT");
+        assertEquals(Arrays.asList("Subsalt Imaging"), texts((ListView) search.findViewById(R.id.listView)));
+        words.setText("seismic");
+        assertTrue(texts((ListView) search.findViewById(R.id.listView)).isEmpty());
         words.setText("imaging");
         assertEquals(Arrays.asList("Subsalt Imaging"), texts((ListView) search.findViewById(R.id.listView)));
         // Search rows have no header, so position 0 is the first match.
@@ -135,6 +152,25 @@
         waitFor(() -> server.posts.size() == 2);
         assertEquals("{\"postableId\":\"\",\"comment\":\"Who chairs the panel?\"}", server.posts.get(0).toString());
         assertEquals("evt-carbon", server.posts.get(1).getString("postableId"));
+    }
+
+    @Test
+    public void asksAboutAnEventFoundBySearchLikeFromTheList() throws Exception {
+        Activity screen = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup().get();
+        // Position 6 is Subsalt Imaging, the last event under the second date.
+        Activity fromList = details(tap(screen, 6), "Which velocity model was used?");
+        fromList.findViewById(R.id.questionAndAnswerSendButton).performClick();
+        waitFor(() -> server.posts.size() == 1);
+
+        // The same event found by search opens a details screen that posts for the same event.
+        Intent found = tap(search(screen, "subsalt"), 0);
+        assertEquals("Subsalt Imaging", eventTitle(found));
+        Activity fromSearch = details(found, "Was the salt body picked by hand?");
+        fromSearch.findViewById(R.id.questionAndAnswerSendButton).performClick();
+        waitFor(() -> server.posts.size() == 2);
+        assertEquals("Was the salt body picked by hand?", server.posts.get(1).getString("comment"));
+        assertFalse(server.posts.get(1).getString("postableId").isEmpty());
+        assertEquals(server.posts.get(0).getString("postableId"), server.posts.get(1).getString("postableId"));
     }
 
     @Test
